The chat room tests leave gaps around message order and paging. The only older page they seed holds a message without a type, so nothing proves that an ordinary older message turns up above the rows already on screen. The send test is satisfied by any confirmed copy, even if the pending one stays beside it, and never checks that a reply lands below. Please cover an ordinary older page, and make the send test insist on a single own row with the reply beneath it. The repeated connection wait, posting and history setup should each be written once.

The room's main promise to a fan is a list that reads from oldest to newest, with nothing lost and nothing doubled. The present cases touch that promise from several sides, but two of them accept results that would look wrong on a phone. I want those results to fail, and I want the setup behind them to be short enough that the next case about the message list is cheap to write.

The first gap is paging. The history that olderPageOfUntypedMessagesShowsTheTopRowOnce seeds has 61 messages, numbered 0 to 60, and every one except number 0 gets the property type with the value G. The comment above it says that this is a full page and, before it, one of the old kind. So the only message that the older page can bring is one without a type, and the case is named for the top row being shown once.

That is a useful case, but it pins only the negative side of paging. If the client fetched the older page and threw all of it away, a case whose older message is meant to be ignored would have little chance of noticing. What is missing is its counterpart: the same room, the same page boundary, and an oldest message of the ordinary kind that has to appear.

The second gap is in sendsAndReceivesOverMqtt. Its comment says that the pending copy is replaced by the echo, yet the wait only asks that confirmedRow(root, ...) is not null. Suppose the list holds two rows with "루나 오늘 무대 최고!", one still pending and one confirmed by the echo. confirmedRow passes over the faded row, returns the confirmed one, and the wait ends happily. The word replaced is never put to the test.

With the stronger wait the same two rows give a texts count of 2, the condition stays false, and the case fails unless the pending row goes away. With a single confirmed row the count is 1 and the wait ends as it does today. I make the count part of the wait and not an assertion after it, because the list may animate a change and briefly keep both views; a row that is on its way out should not fail the case, only one that stays.

The reply needs a position as well. At present the case waits until "별빛도 왔어요" is confirmed somewhere under the root view, so a reply placed above the fan's own message would pass. I look in recycler_chatting instead of the whole window, ask that the reply sits at item count minus one, and ask that the own message has a smaller position. For a room whose last two rows are these, with an item count of n, that means n - 1 for the reply and something below it for the own message. The position helper that the history case already uses gives me both numbers.

For the paging counterpart I considered copying the seeding loop and changing one condition. That loop is the longest piece of setup in the case, and a copy would let the two rooms drift apart until they no longer differ in just the one thing that matters. A shared seedHistory with a flag for the oldest message keeps them honest: false gives the room seeded today, true gives the same room with a type on message 0. Message 0 is still sent 61 seconds before now and message 60 one second before now.

The new case opens the room, waits for "지난 인사 60", remembers the item count and scrolls to the top. It then waits for the count to exceed the remembered one, which is the sign that the older page has been merged. I compare with greater than and not with an exact number, because the adapter may also hold rows that are not messages, such as a day heading, and I do not want the case to rest on how many of those there are.

After the merge I scroll to position 0 once more. A recycler normally keeps its anchor when rows are inserted above, so message 0 would probably sit just off screen without that. Scrolling inside the polling condition would be shorter, but it would ask for the top again and again while a request may still be running, and that could provoke overlapping loads which no finger would cause. Two deliberate scrolls are closer to real use.

Then the case lets half a second pass on the main looper so that animations settle, and asserts that message 0 stands above message 1 and that each is shown once. The single count for message 1 matters because it is the row at the page boundary: a cursor that includes its own starting point would bring it twice. Finally it scrolls to the last row and expects message 60 there, so a merge that put the older page at the wrong end is caught as well. I assume that the layout has room for messages 0 and 1 together at the top, which still has to be confirmed by running it.

The rest is repetition that these cases would otherwise lengthen. The wait for the member list in recycler_chat_member, which is how a case knows that the broker is connected, is spelled out three times, and only one of them explains what it means. awaitConnected holds the condition and the explanation. unexpectedDropsAreRetriedThreeTimesOnly uses it too, with the same condition before its loop of onDisconnected calls, so nothing about what that case proves moves.

Posting as the other fan is likewise written out three times with the same member, channel and topic. say takes only the text. One difference disappears on the way: the reply in the send case carries k1 as its aztkey, while the history case sends h for all of its messages. Since the history case already sends several messages under h and expects each of them, I take it that the value need not be unique, and I use h throughout. The key that the app gives its own message is not touched, though I should check that it can never be h.

I keep the helpers private in this class and do not move them to ChannelTestSupport. They are bound to topic 10199 and to this activity's views, and nothing suggests that other tests want them. seedHistory declares throws Exception like the cases that call it, which leaves room for whatever the stand-in store may raise. It also appends to whatever the room already has, exactly as the loop does now, so it relies on setUp giving each case a fresh store, which the existing cases probably rely on too.

What these cases should pin down, then, is a short list of outcomes: one confirmed row for a sent message, a reply at the very bottom, an ordinary older message above the former top row, no doubled row at the page boundary, and the newest message still last. The history case keeps its assertions as they are and only gets shorter setup. No check is relaxed anywhere, and no production behaviour is involved; if one of the new expectations fails, it points at the chat list and not at the setup.

@@ -63,6 +63,33 @@
 		return c.get();
 	}
 
+	/** Waits until the room is connected to the broker: the member drawer reloads and lists who is in the room. */
+	private static void awaitConnected(ChannelChattingActivity a) {
+		RecyclerView members = a.findViewById(R.id.recycler_chat_member);
+		await(() -> members.getAdapter() != null && members.getAdapter().getItemCount() > 0);
+	}
+
+	/** Another fan says this in room 10199. */
+	private void say(String text) throws Exception {
+		ChannelTestSupport.post(host + "/dalvetor/chat/message.json", "memberKey=1002&chnlSeq=101&topicSeq=10199&v=1.0&aztkey=h&message="
+				+ URLEncoder.encode(text, "UTF-8"));
+	}
+
+	/** Fills room 10199 with "지난 인사 0" (the oldest) to "지난 인사 60", a second apart; all but the oldest surely have a type. */
+	private static void seedHistory(boolean oldestHasType) throws Exception {
+		List<JsonObject> room = StandInServer.store().chat.computeIfAbsent(10199L, k -> new ArrayList<>());
+		long now = System.currentTimeMillis();
+		for (int i = 0; i <= 60; i++) {
+			long sent = now - (61 - i) * 1000L;
+			JsonObject m = Json.obj("key", "10199_" + (Long.MAX_VALUE - sent), "userType", "GENERAL", "message", "지난 인사 " + i,
+					"sticker", "", "sendDate", sent, "senderMember", 1002L, "senderNick", "별빛소녀");
+			if (i > 0 || oldestHasType) {
+				m.addProperty("type", "G");
+			}
+			room.add(m);
+		}
+	}
+
 	/** The chat row holding this text whose send has been confirmed (full opacity), or null. */
 	private static TextView confirmedRow(View root, String text) {
 		for (TextView t : texts(root, text)) {
@@ -81,23 +108,23 @@
 	public void sendsAndReceivesOverMqtt() throws Exception {
 		ChannelChattingActivity a = open(101, 10199, "O");
 		View root = a.getWindow().getDecorView();
-		RecyclerView members = a.findViewById(R.id.recycler_chat_member);
-		// connected to the broker: the member drawer reloads and lists who is in the room
-		await(() -> members.getAdapter() != null && members.getAdapter().getItemCount() > 0);
+		RecyclerView list = a.findViewById(R.id.recycler_chatting);
+		awaitConnected(a);
 		assertEquals(View.GONE, a.findViewById(R.id.layout_chat_entrance).getVisibility());
 
 		EditText edit = a.findViewById(R.id.edit_chat);
 		edit.setText("루나 오늘 무대 최고!");
 		// a finger on the send button, where its word lies over the art: the word leaves the tap to the button
 		ChannelTestSupport.fingerTap(a.findViewById(R.id.btn_chat_send));
-		// the pending copy is replaced by the echo the server published to the room's topic
-		await(() -> confirmedRow(root, "루나 오늘 무대 최고!") != null);
+		// the pending copy is replaced by the echo the server published to the room's topic: one row is left, not two
+		await(() -> confirmedRow(list, "루나 오늘 무대 최고!") != null && texts(list, "루나 오늘 무대 최고!").size() == 1);
 		assertEquals("", edit.getText().toString());
 
-		// another fan's message reaches the screen through the broker
-		ChannelTestSupport.post(host + "/dalvetor/chat/message.json", "memberKey=1002&chnlSeq=101&topicSeq=10199&v=1.0&aztkey=k1&message="
-				+ URLEncoder.encode("별빛도 왔어요", "UTF-8"));
-		await(() -> confirmedRow(root, "별빛도 왔어요") != null);
+		// another fan's message reaches the screen through the broker, at the bottom and so below the own one
+		say("별빛도 왔어요");
+		await(() -> confirmedRow(list, "별빛도 왔어요") != null);
+		assertEquals(list.getAdapter().getItemCount() - 1, position(list, "별빛도 왔어요"));
+		assertTrue(position(list, "루나 오늘 무대 최고!") < position(list, "별빛도 왔어요"));
 		assertTrue(texts(root, "별빛소녀").size() > 0);
 	}
 
@@ -113,8 +140,7 @@
 	@Test
 	public void historyReadsOldestFirstAndANewMessageComesBelow() throws Exception {
 		for (String text : new String[] {"첫 번째 인사", "두 번째 인사"}) {
-			ChannelTestSupport.post(host + "/dalvetor/chat/message.json", "memberKey=1002&chnlSeq=101&topicSeq=10199&v=1.0&aztkey=h&message="
-					+ URLEncoder.encode(text, "UTF-8"));
+			say(text);
 		}
 		ChannelChattingActivity a = open(101, 10199, "O");
 		RecyclerView list = a.findViewById(R.id.recycler_chatting);
@@ -122,10 +148,8 @@
 		assertTrue(position(list, "첫 번째 인사") < position(list, "두 번째 인사"));
 
 		// once connected to the broker, another fan's new message comes in at the bottom
-		RecyclerView members = a.findViewById(R.id.recycler_chat_member);
-		await(() -> members.getAdapter() != null && members.getAdapter().getItemCount() > 0);
-		ChannelTestSupport.post(host + "/dalvetor/chat/message.json", "memberKey=1002&chnlSeq=101&topicSeq=10199&v=1.0&aztkey=h&message="
-				+ URLEncoder.encode("세 번째 인사", "UTF-8"));
+		awaitConnected(a);
+		say("세 번째 인사");
 		await(() -> confirmedRow(list, "세 번째 인사") != null);
 		assertEquals(list.getAdapter().getItemCount() - 1, position(list, "세 번째 인사"));
 		assertTrue(position(list, "두 번째 인사") < position(list, "세 번째 인사"));
@@ -134,17 +158,7 @@
 	@Test
 	public void olderPageOfUntypedMessagesShowsTheTopRowOnce() throws Exception {
 		// a full page of messages and, before them, one of the old kind that has no type
-		List<JsonObject> room = StandInServer.store().chat.computeIfAbsent(10199L, k -> new ArrayList<>());
-		long now = System.currentTimeMillis();
-		for (int i = 0; i <= 60; i++) {
-			long sent = now - (61 - i) * 1000L;
-			JsonObject m = Json.obj("key", "10199_" + (Long.MAX_VALUE - sent), "userType", "GENERAL", "message", "지난 인사 " + i,
-					"sticker", "", "sendDate", sent, "senderMember", 1002L, "senderNick", "별빛소녀");
-			if (i > 0) {
-				m.addProperty("type", "G");
-			}
-			room.add(m);
-		}
+		seedHistory(false);
 		ChannelChattingActivity a = open(101, 10199, "O");
 		RecyclerView list = a.findViewById(R.id.recycler_chatting);
 		await(() -> confirmedRow(list, "지난 인사 60") != null);
@@ -166,6 +180,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(rows, list.getAdapter().getItemCount());
 		assertEquals(1, texts(list, "지난 인사 1").size());
+	}
+
+	@Test
+	public void olderPageOfTypedMessagesComesAboveTheTopRow() throws Exception {
+		// a full page of messages and, before them, one more of the same kind
+		seedHistory(true);
+		ChannelChattingActivity a = open(101, 10199, "O");
+		RecyclerView list = a.findViewById(R.id.recycler_chatting);
+		await(() -> confirmedRow(list, "지난 인사 60") != null);
+		int rows = list.getAdapter().getItemCount();
+
+		// at the top the older page is asked for; its message joins above the rows already there
+		list.scrollToPosition(0);
+		await(() -> list.getAdapter().getItemCount() > rows);
+		list.scrollToPosition(0);
+		await(() -> confirmedRow(list, "지난 인사 0") != null && confirmedRow(list, "지난 인사 1") != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(position(list, "지난 인사 0") < position(list, "지난 인사 1"));
+		assertEquals(1, texts(list, "지난 인사 0").size());
+		assertEquals(1, texts(list, "지난 인사 1").size());
+
+		// the newest message is still the last row
+		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+		await(() -> confirmedRow(list, "지난 인사 60") != null);
+		assertEquals(list.getAdapter().getItemCount() - 1, position(list, "지난 인사 60"));
 	}
 
 	@Test
@@ -220,8 +259,7 @@
 	@Test
 	public void unexpectedDropsAreRetriedThreeTimesOnly() {
 		ChannelChattingActivity a = open(101, 10199, "O");
-		RecyclerView members = a.findViewById(R.id.recycler_chat_member);
-		await(() -> members.getAdapter() != null && members.getAdapter().getItemCount() > 0);
+		awaitConnected(a);
 		ChattingFragment f = (ChattingFragment) a.getSupportFragmentManager().findFragmentById(R.id.chat_content_frame);
 
 		for (int i = 0; i < 4; i++) {
